The football league "dynamic" tab gives no trace of what it is doing. When the list comes up blank, nothing records why. The league id might have been missing from the arguments and sent as null. The server might have returned no entries. There might have been a business error or a network failure. The host activity might not have been the expected kind. Developers need logcat output that follows one load from start to finish, so a blank or broken tab can be diagnosed from the log alone. The screen's behaviour must stay exactly as it is today.

Today the fragment does its work silently. readArguments copies "league_id" out of the arguments when there are any and otherwise leaves leagueId null. onLazyLoad builds a LeagueDynamicRequest from that value and subscribes an ApiObserver. A non-empty response installs a new FootballLeagueDynamicRVAdapter. A business error or an ApiException swaps in the net-invalid view, and onCompleted hides loading. None of these steps writes anything to the log.

The result is that several different failures look the same on screen. A null league id, an empty response list, a server-side business error and a transport error all end in either a blank list or the net-invalid view. The branch in showDynamicList that skips a null or empty list is completely silent. The comment above it admits that no empty state is shown. A developer looking at a blank tab has nothing to tell these cases apart.

The tool that fits is plain android.util.Log with a class-level TAG. I choose "FootballLeagueDynamic", which is 21 characters and stays within the 23-character tag limit of older Android releases. I also considered routing through ApiObserver's base handling or some helper on BaseFragment. But those are shared by every screen, and what they log, if anything, still has to be checked. The questions I want answered belong to this fragment: which league id was used, how many entries came back, and how long the call took. The fragment should log those itself. This needs two platform imports, android.util.Log and android.os.SystemClock.

In readArguments I keep the assignment logic as it is and add logging around it. I separate the two ways leagueId can stay null: no arguments bundle at all, or a bundle without the "league_id" key. Each gets its own warning. A debug line then records the resulting value. The field comment says a null id is sent in the request as is, and that remains true. I extend it to say that the missing id is now logged as a warning.

At the start of onLazyLoad I capture SystemClock.elapsedRealtime() in a final local, startedAt, so the anonymous observer can report durations. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. I also log the league id being requested. Then comes a check: if getActivity() is not an instanceof BaseActivity, an error line records what the host actually is. The cast still happens right after it and still throws ClassCastException exactly as before. The log only means the crash arrives with an explanation. When getActivity() returns null the instanceof test is false, so the message prints "null". That is useful too, because a detached fragment is one plausible way to reach this code.

Inside the observer I add a small private elapsedMs helper so the four callbacks compute the duration the same way. onSuccess logs the league id and the elapsed time before handing off to showDynamicList. onCompleted logs that loading is being hidden. In RxJava-style observers onCompleted probably does not run after onError, so this line shows whether hideLoading was actually reached on a given load. showBusinessError logs a warning with the league id and String.valueOf(response). I rely only on Object's toString there, because I know no other accessor on the response besides getResp. onError logs at error level and passes the exception as the throwable argument so the stack trace appears. ApiException is probably a Throwable subclass, given its name and how it is used, but that is worth confirming when compiling. In both failure hooks the log call comes before the super call. That way the line is written even if the base handling throws, and it follows the existing comment that each hook keeps the base handling before swapping in the net-invalid view.

showDynamicList gets a debug line with the entry count when it installs an adapter. It also gets a new else branch that warns whether the list was null or empty and notes that the current adapter is kept. I fix the comment at the same time. It claims a null or empty list "leaves the RecyclerView without an adapter", but that is only true on the first load. On a reload the previous adapter stays in place. The new comment states that, and says the case is now logged but still shows no empty state.

onDestroyView gets a single debug line before unbinder.unbind(). It is useful when correlating a late callback with a view that has already been torn down. I deliberately add no guard there. The comment says a second call would throw, and changing that behaviour is not part of this task.

Take an example where the arguments hold league_id "123" and the server returns an empty resp list. Today the user sees an empty list and logcat shows nothing from this class. With the new code the log reads, in order: "readArguments: leagueId=123", "onLazyLoad: requesting league dynamic for leagueId=123", "onSuccess: leagueId=123 after N ms", "showDynamicList: empty entry list for leagueId=123, keeping current adapter", then "onCompleted: hiding loading for leagueId=123 after N ms".

A second example is a fragment created with no arguments at all. Today the request silently goes out with a null id. Now the log carries the warning "readArguments: no arguments supplied, league id stays null", followed by "readArguments: leagueId=null" and "onLazyLoad: requesting league dynamic for leagueId=null". The cause is obvious from the first lines.

Nothing a caller sees changes. The construction of FootballLeagueDynamicFragment in the league activity is unaffected. The generated view binding still finds rvDynamic under the same name. Request parameters, adapter handling, loading and net-invalid transitions, and the ClassCastException on a wrong host all stay as they were. A test should pin down that an empty or null resp list still leaves any existing adapter in place. It should check that onError and showBusinessError still end in showNetInvalid. It should also confirm that a fragment without arguments still issues the request with a null id, now with the warning logged.

@@ -6,6 +6,8 @@
  */
 package com.telralor.capricornsports.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,13 +31,15 @@
 
 public class FootballLeagueDynamicFragment extends BaseFragment {
 
+    private static final String TAG = "FootballLeagueDynamic";
+
     @BindView(R.id.rv_dynamic)
     RecyclerView rvDynamic;
     Unbinder unbinder;
 
     /**
      * Stays null when no arguments or no league_id key were supplied, and is then sent in the
-     * request as is.
+     * request as is; readArguments logs a warning in that case.
      */
     private String leagueId;
 
@@ -56,7 +60,13 @@
     private void readArguments() {
         if (null != getArguments()) {
             leagueId = getArguments().getString("league_id");
+            if (null == leagueId) {
+                Log.w(TAG, "readArguments: arguments lack league_id, league id stays null");
+            }
+        } else {
+            Log.w(TAG, "readArguments: no arguments supplied, league id stays null");
         }
+        Log.d(TAG, "readArguments: leagueId=" + leagueId);
     }
 
     private void setupRecyclerView() {
@@ -66,6 +76,12 @@
     @Override
     public void onLazyLoad() {
         LeagueDynamicRequest request = new LeagueDynamicRequest(leagueId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLazyLoad: requesting league dynamic for leagueId=" + leagueId);
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "onLazyLoad: host activity " + getActivity()
+                    + " is not a BaseActivity, the cast below will fail");
+        }
         // The host activity must be a BaseActivity or the cast throws ClassCastException;
         // ProgressTransformer is given it for the progress display.
         ApiServiceLocator.createSocketFactory()
@@ -75,38 +91,54 @@
                 .subscribe(new ApiObserver<LeagueDynamicResponse>(context) {
                     @Override
                     protected void onSuccess(LeagueDynamicResponse response) {
+                        Log.d(TAG, "onSuccess: leagueId=" + leagueId + " after " + elapsedMs() + " ms");
                         FootballLeagueDynamicFragment.this.showDynamicList(response);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        Log.d(TAG, "onCompleted: hiding loading for leagueId=" + leagueId
+                                + " after " + elapsedMs() + " ms");
                         FootballLeagueDynamicFragment.this.hideLoading();
                     }
 
                     @Override
                     protected void showBusinessError(LeagueDynamicResponse response) {
-                        // Each failure hook keeps ApiObserver's base handling, then swaps in the
-                        // net-invalid view.
+                        // Each failure hook logs first, keeps ApiObserver's base handling, then
+                        // swaps in the net-invalid view.
+                        Log.w(TAG, "showBusinessError: leagueId=" + leagueId + " after " + elapsedMs()
+                                + " ms, response=" + String.valueOf(response));
                         super.showBusinessError(response);
                         FootballLeagueDynamicFragment.this.showNetInvalid();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        Log.e(TAG, "onError: leagueId=" + leagueId + " after " + elapsedMs() + " ms", e);
                         super.onError(e);
                         FootballLeagueDynamicFragment.this.showNetInvalid();
+                    }
+
+                    private long elapsedMs() {
+                        return SystemClock.elapsedRealtime() - startedAt;
                     }
                 });
     }
 
     private void showDynamicList(LeagueDynamicResponse response) {
         List<LeagueDynamicResponse.RespBean> respBeans = response.getResp();
-        // A null or empty list leaves the RecyclerView without an adapter and shows no empty
-        // state; each reload replaces the adapter.
+        // A null or empty list is only logged: the RecyclerView keeps whatever adapter it has
+        // (none on the first load) and no empty state is shown; each non-empty reload replaces
+        // the adapter.
         if (null != respBeans && !respBeans.isEmpty()) {
+            Log.d(TAG, "showDynamicList: binding " + respBeans.size() + " entries for leagueId="
+                    + leagueId);
             FootballLeagueDynamicRVAdapter adapter = new FootballLeagueDynamicRVAdapter(respBeans);
             rvDynamic.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "showDynamicList: " + (null == respBeans ? "null" : "empty")
+                    + " entry list for leagueId=" + leagueId + ", keeping current adapter");
         }
     }
 
@@ -114,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A second call would throw, as the binding's target is already cleared.
+        Log.d(TAG, "onDestroyView: unbinding views for leagueId=" + leagueId);
         unbinder.unbind();
     }
 
